A sheet opened with bottomSheet can be swiped down to dismiss it, but nothing on the sheet suggests this: the drag handle slot is always empty and callers cannot fill it. Callers should be able to ask for a small handle above the header by passing showDragHandle = true. The handle must stay visible on both light and dark sheet backgrounds, since callers choose the background colour. It should be off by default, so that existing sheets look the same as today. Sheets opened through bottomSheetWithCount are out of scope and keep their current look.

The comment above the ModalBottomSheet call says that a back press, a scrim tap and a swipe-down all reach onDismissRequest, so swiping is a supported way to close the sheet. The call nevertheless passes dragHandle = {}, which fills the slot with a composable that draws nothing. The user can drag the sheet but sees no hint of it. The cause is simply that the empty lambda is hard-coded and no parameter of bottomSheet influences it.

A caller could draw a handle at the top of its own header lambda today. I don't want to rely on that, because each screen would then choose its own size, spacing and colour. The handle would also land inside the header content, although ModalBottomSheet has a dedicated slot for it. The decision belongs in this wrapper, which already fixes the shape and the maximum width for every sheet.

The smallest interface that covers the need is a Boolean, showDragHandle, with false as its default. I considered exposing the slot itself as a composable parameter. That would be more flexible, but it would bring back the inconsistency between screens, and every caller would have to work out a readable colour. A Boolean also matches the neighbouring bottomPaddingNeeded, which switches one visual detail on or off.

Passing BottomSheetDefaults.DragHandle when the flag is on would be less code. However, its default colour comes from the Material theme, while containerColor here is the bgColor argument, which is independent of that theme. Material's handle also brings generous vertical padding of its own, which is a lot of empty space above a header. I therefore draw a plain Box that is 36 dp wide and 4 dp high, with 8 dp above it and 4 dp below it. The header moves down by 16 dp when the handle is on.

The colour has to follow bgColor, because one fixed grey would disappear on some backgrounds. I compare the luminance of bgColor with 0.5: at or above that value the handle is black at 30 percent alpha, and below it the handle is white at 40 percent alpha. A translucent tint keeps some of the sheet's hue, so a coloured sheet gets a matching handle and not a neutral grey bar. This choice lives in its own small function, separate from the drawing code.

Take a call with bgColor = Color.White and showDragHandle = true. Today that call does not compile, and the same call without the flag shows a white sheet whose header starts at the very top of the content. With the new parameter, the luminance of white is 1.0, which is above 0.5, so a black bar at 30 percent alpha appears over white. With bgColor = Color.Black the luminance is 0.0, so the bar is white at 40 percent alpha. If the flag is omitted, both sheets still get a slot that emits nothing.

Mid-tones deserve a thought, because relative luminance is not linear in the channel values. A grey of 0x80 in every channel has a luminance of roughly 0.22, so it counts as dark and gets the white handle. That is the better choice there, since white at 40 percent stands out more against that grey than black at 30 percent does. A fully transparent background also counts as dark, because luminance ignores alpha and Color.Transparent has black channels. I accept that, as a sheet without a background is an unlikely use of this wrapper.

The off state needs some care. ModalBottomSheet also accepts null for dragHandle, and null is not quite the same as an empty lambda, because Material probably still wraps a non-null slot in a container of its own. I keep passing a lambda in every case and put the condition inside it. With the flag off, the lambda composes nothing, exactly as the present one does, so existing sheets do not change.

The position of the parameter matters for source compatibility. I place it after header and before content, so content remains the last parameter and trailing-lambda calls still bind to it. Every argument up to and including header keeps its position too. The one form that would stop compiling is a call that passes content positionally inside the parentheses. That is unusual for a composable, but a quick search of the callers should confirm that nobody does it.

Two pieces of text have to move with the behaviour. The comment above the ModalBottomSheet call says that the empty drag handle removes the default handle, which is only half true once the slot can hold something. It should say that the default handle is never used and that showDragHandle decides between an empty slot and the sheet's own handle. The KDoc of bottomSheet also needs an entry for the new parameter that states its default.

The tests worth having are small. The colour function is pure, so I make it internal, and a plain unit test can pin the result for white, for black and for the 0x80 grey, which guards the threshold from both sides. A Compose UI test could check that the header sits 16 dp lower with the flag on than with it off. The case I care most about is a call that omits the flag, because it protects every sheet that exists today.

@@ -1,6 +1,10 @@
 package gartevo.sketchar.shared.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -11,7 +15,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.navigation.content.isTabletWidth
@@ -27,6 +33,9 @@
  * @param bgColor The background color of the sheet [bottomSheet]. Defaults to [SketcharColors.grayExtraLite2].
  * @param hide A callback to invoke when the sheet is dismissed or should be hidden.
  * @param header A Composable lambda scoped to [ColumnScope] for the sheet's header.
+ * @param showDragHandle Whether to draw a small handle above the [header] as a hint that the sheet
+ * can be swiped down. Its colour is chosen to stay visible on [bgColor]. Defaults to false, which
+ * leaves the space above the header empty.
  * @param content A Composable lambda scoped to [ColumnScope] for the sheet's main content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,6 +46,7 @@
     hide: () -> Unit,
     bottomPaddingNeeded: Boolean = true,
     header: @Composable ColumnScope.() -> Unit,
+    showDragHandle: Boolean = false,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // With partial expansion skipped, the sheet has only hidden and fully expanded states and no
@@ -56,8 +66,8 @@
     // Only compose the ModalBottomSheet when showSheetContent is true
     if (showSheetContent.value) {
         // Back press, scrim tap or swipe-down only reach onDismissRequest, so hide is the
-        // dismissal path. Tablets cap the width at the theme's sheet width, and the empty drag
-        // handle removes the default handle.
+        // dismissal path. Tablets cap the width at the theme's sheet width. The default drag handle
+        // is never used: showDragHandle decides between an empty slot and the sheet's own handle.
         ModalBottomSheet(
             onDismissRequest = { hide() },
             sheetState = sheetState,
@@ -69,7 +79,12 @@
                 bottomEnd = 0.dp
             ),
             containerColor = bgColor,
-            dragHandle = {},
+            dragHandle = {
+                // Composes nothing when switched off, so the slot is then simply empty
+                if (showDragHandle) {
+                    sheetDragHandle(bgColor)
+                }
+            },
             content = { // content is a ColumnScope implicitly in ModalBottomSheet
                 ModalBottomSheetContent(header, content,bottomPaddingNeeded).invoke(this)
             }
@@ -77,6 +92,45 @@
 
     }
 }
+
+// Size of the handle bar and the space around it. Together they push the header down by 16 dp.
+private val sheetHandleWidth = 36.dp
+private val sheetHandleHeight = 4.dp
+private val sheetHandleTopPadding = 8.dp
+private val sheetHandleBottomPadding = 4.dp
+
+// Backgrounds with at least this luminance count as light and get a dark handle.
+private const val LIGHT_SHEET_LUMINANCE = 0.5f
+
+/**
+ * The handle drawn at the top of a [bottomSheet] that asks for one.
+ * It is only a visual hint, the dragging itself is handled by [ModalBottomSheet].
+ *
+ * @param bgColor The background color of the sheet the handle is drawn on.
+ */
+@Composable
+private fun sheetDragHandle(bgColor: Color) {
+    Box(
+        modifier = Modifier
+            .padding(top = sheetHandleTopPadding, bottom = sheetHandleBottomPadding)
+            .size(width = sheetHandleWidth, height = sheetHandleHeight)
+            .background(
+                color = sheetDragHandleColor(bgColor),
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
+
+/**
+ * Picks a translucent handle color that stands out from [bgColor]: dark on light backgrounds and
+ * light on dark ones.
+ */
+internal fun sheetDragHandleColor(bgColor: Color): Color =
+    if (bgColor.luminance() >= LIGHT_SHEET_LUMINANCE) {
+        Color.Black.copy(alpha = 0.3f)
+    } else {
+        Color.White.copy(alpha = 0.4f)
+    }
 
 /**
  * A specialized version of [bottomSheet] that includes a header with an optional count.
